Every recording is saved as 120 beats per minute in 4/4, whatever the player actually played. The sound comes out right, but once the file is opened in a score editor or a sequencer, the beats and bar lines don't match the music. A waltz played at 90 beats per minute shows up as scattered notes across wrong bars. Starting a recording should be able to take the tempo and the time signature the player is counting in, and the file should carry them. Starting the way it is done today must still produce exactly the same file.

The recorder turns elapsed wall-clock milliseconds into MIDI ticks in `currentTick`. It multiplies by `RESOLUTION * 1000L` and divides by the constant `MPQN`. In `save` it writes a tempo track holding a `TimeSignature` set to 4, 4, 24, 8 and a `Tempo` set to the same `MPQN`. The constant's comment puts this at 120 bpm, 0.96 ticks per millisecond. Because the tick conversion and the tempo event use the same number, playback speed is always right. What is fixed is the grid the notes are placed on. Every file claims to be a quarter note every half second, four to the bar.

That is the gap. A player who counts a piece at 90 in 3/4 gets a file where the notes sit at odd fractions of beats and the bar lines cut through phrases. Anything that reads the file as notation, such as a score view, a quantiser, or a loop in a sequencer, sees nonsense. The data to fix it is simple: a tempo and a meter chosen at start time.

I want a second `startRecording` that takes the program, a tempo in quarter notes per minute, and the two numbers of the time signature. The existing one-argument `startRecording(int program)` stays. The activity calls it with the instrument tag, and its output must not change by a byte. So it delegates with the current values: `MPQN` itself (not a bpm converted back), 4 beats per bar, and a beat unit of 4.

The tempo cannot stay a constant, because `currentTick` and `save` have to agree on it for the length of one recording. I add an `mpqn` field, set when recording starts, and both places read it. This agreement matters more than the exact value. Take 90 bpm: 60,000,000 / 90 truncates to 666666 microseconds per quarter, which is not exactly 90 bpm. Since ticks are computed with 666666 and the tempo event also says 666666, a note pressed 2500 ms in still plays back 2500 ms in. If I rounded one of them differently, the two would drift apart over a long take.

Some worked numbers. Today, 2500 ms of recording gives tick 2400, as the comment in `currentTick` says. With the new overload at 120 bpm, mpqn is 60,000,000 / 120 = 500000, the same as the default, so tick 2400 again. At 90 bpm the same 2500 ms gives 2500 × RESOLUTION × 1000 / 666666. With the resolution implied by the 0.96 figure, that is 1,200,000,000 / 666666, which truncates to 1800. That is 3.75 quarter notes, the count a player at 90 would expect: 1.5 beats per second times 2.5 seconds. I will update the comment in `currentTick` to give both figures, since it currently presents the 120 bpm conversion as the only one.

For the meter, `setTimeSignature` is already called with the plain denominator 4 for 4/4, so I pass `beatUnit` the same way. The third argument, 24, is the number of MIDI clocks per metronome click. MIDI counts 24 clocks per quarter note, so a click per beat unit is 96 / beatUnit: 24 for a quarter, 12 for an eighth, 48 for a half. For 4/4 this gives 24, exactly what is written today. I keep the last argument at 8, which does not depend on the meter. I name 96 as a constant with a comment rather than leaving a bare number.

I validate in the public overload and throw `IllegalArgumentException` for values that make no sense. For tempo I accept 20 to 300 bpm. That covers anything playable on the keyboard, keeps mpqn between 200000 and 3000000 (well inside what a tempo event can hold), and guards against a zero tempo dividing by zero. For beats per bar I accept 1 to 32. For the beat unit I accept a power of two from 2 to 16, checked with `Integer.bitCount`: a time signature denominator must be a power of two, and anything outside that range would make the clocks-per-click division meaningless or fractional. Validation runs before the "already recording" check, so a bad call fails loudly even during a recording. A mistake like that is a caller bug, not a state to ignore quietly.

The original guard moves into a private `begin` that both public methods call. It still ignores a second start while recording, and its comment now says the tempo and meter of the running recording are kept too. Otherwise someone might expect a second start to change the tempo mid-take, which would break the tick arithmetic for notes already written. `begin` takes mpqn rather than bpm. That lets the default path pass `MPQN` untouched and lets the new path do the bpm conversion only once.

I considered a setter that changes tempo and meter between recordings, kept as recorder state. I rejected it. It adds an ordering question (does a setter called during a recording apply to it?) and leaves the values alive after the recording ends. Tying them to the start call makes each recording self-contained, like the start date and the track, which are already reset in the same place.

I also considered letting the caller pass mpqn directly. Players think in beats per minute, and every metronome shows bpm, so bpm is the natural unit for the public method. The bpm is read in quarter notes to match how MIDI defines tempo. In 6/8 a player would pass the tempo of the quarter, and the javadoc says plainly that bpm is quarter notes per minute.

Pauses need no change. `pausedTime` and `pauseStartTime` are in milliseconds and are subtracted before the conversion, so they work the same at any tempo. The `NoteOff` rule of at least one tick after its `NoteOn` is also unaffected. Slower tempos make ticks longer, so a very fast tap may collapse to the minimum one tick more often, but that was already the intended floor.

The class comment says track 0 holds the tempo and time signature but implies nothing about where they come from. I extend it to say the default is 120 bpm in 4/4 unless the recording starts with others. The `MPQN` constant's comment is marked as the default, because the live value is now the field.

A test should pin several things. The one-argument start still writes a 4/4 signature with 24 clocks and a tempo of `MPQN`. A start at 90 bpm in 3/4 writes a tempo of 666666, a signature of 3 over 4 with 24 clocks, and notes whose ticks follow the 1800-at-2500-ms conversion. A 6/8 start writes 12 clocks per click. Out-of-range values throw: bpm 0, bpm 19 and 301, beats per bar 0 and 33, and beat units 3 and 32. A second start at another tempo during a recording leaves the first tempo in the saved file.

@@ -21,20 +21,28 @@
 
 /**
  * Records the keys played into a MIDI file in files/records/, named after the start time: track 0 holds the tempo
- * and time signature, track 1 the program and the notes. Time spent paused is left out; a recording without any
- * note is not saved.
+ * and time signature, track 1 the program and the notes. The tempo and meter are 120 bpm in 4/4 unless the recording
+ * is started with others, so that the beats and bars of the file fall where the player counted them. Time spent
+ * paused is left out; a recording without any note is not saved.
  */
 public class Recorder {
     private static final int CHANNEL = 0;
     private static final int VELOCITY = 100;
     private static final int RESOLUTION = MidiFile.DEFAULT_RESOLUTION;  // ticks per quarter note
-    private static final int MPQN = Tempo.DEFAULT_MPQN;                // microseconds per quarter note: 120 bpm, 0.96 ticks per millisecond
+    private static final int MPQN = Tempo.DEFAULT_MPQN;                // default microseconds per quarter note: 120 bpm, 0.96 ticks per millisecond
+    private static final int MICROSECONDS_PER_MINUTE = 60000000;
+    private static final int MIN_BPM = 20;
+    private static final int MAX_BPM = 300;
+    private static final int MAX_BEATS_PER_BAR = 32;
+    private static final int MIDI_CLOCKS_PER_WHOLE_NOTE = 96;          // 24 MIDI clocks per quarter note
 
     private Context ctx;
     private boolean isRecording;
     private boolean isPaused;
     private Date startDate;
     private long startTime, pauseStartTime, pausedTime;
+    private int mpqn;                    // microseconds per quarter note of the current recording
+    private int beatsPerBar, beatUnit;   // time signature of the current recording
     private MidiTrack notesTrack;
     private int notesCount;
     private ArrayList<long[]> heldNotes;  // {pointer, keyId, note, tick of the Note On}
@@ -47,11 +55,41 @@
         return isRecording;
     }
 
+    /** Starts a recording at 120 bpm in 4/4. */
     public void startRecording(int program) {
-        // A second start while recording is ignored, keeping the current track and start time.
+        begin(program, MPQN, 4, 4);
+    }
+
+    /**
+     * Starts a recording whose file carries the given tempo and meter, so that the notes fall on the beats and bars
+     * the player counted.
+     *
+     * @param bpm         quarter notes per minute, from 20 to 300
+     * @param beatsPerBar upper number of the time signature, from 1 to 32
+     * @param beatUnit    lower number of the time signature: 2, 4, 8 or 16
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void startRecording(int program, int bpm, int beatsPerBar, int beatUnit) {
+        if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            throw new IllegalArgumentException("bpm out of range: " + bpm);
+        }
+        if (beatsPerBar < 1 || beatsPerBar > MAX_BEATS_PER_BAR) {
+            throw new IllegalArgumentException("beatsPerBar out of range: " + beatsPerBar);
+        }
+        if (beatUnit < 2 || beatUnit > 16 || Integer.bitCount(beatUnit) != 1) {
+            throw new IllegalArgumentException("beatUnit must be 2, 4, 8 or 16: " + beatUnit);
+        }
+        begin(program, MICROSECONDS_PER_MINUTE / bpm, beatsPerBar, beatUnit);
+    }
+
+    private void begin(int program, int mpqn, int beatsPerBar, int beatUnit) {
+        // A second start while recording is ignored, keeping the current track, start time, tempo and meter.
         if (isRecording) {
             return;
         }
+        this.mpqn = mpqn;
+        this.beatsPerBar = beatsPerBar;
+        this.beatUnit = beatUnit;
         startDate = new Date();
         startTime = now();
         pausedTime = 0;
@@ -134,10 +172,12 @@
     private void save() {
         MidiTrack tempoTrack = new MidiTrack();
         TimeSignature timeSignature = new TimeSignature();
-        timeSignature.setTimeSignature(4, 4, 24, 8);
+        // The metronome clicks once per beat unit: 24 MIDI clocks for a quarter, 12 for an eighth.
+        timeSignature.setTimeSignature(beatsPerBar, beatUnit, MIDI_CLOCKS_PER_WHOLE_NOTE / beatUnit, 8);
         tempoTrack.insertEvent(timeSignature);
         Tempo tempo = new Tempo();
-        tempo.setMpqn(MPQN);
+        // The same mpqn as currentTick uses, so the file plays back at the speed it was played.
+        tempo.setMpqn(mpqn);
         tempoTrack.insertEvent(tempo);
 
         ArrayList<MidiTrack> tracks = new ArrayList<>();
@@ -163,9 +203,9 @@
         // that tick.
         long end = isPaused ? pauseStartTime : now();
         // Elapsed milliseconds times ticks per millisecond, multiplied before dividing so no
-        // fraction is lost: at the 0.96 ticks per millisecond above, 2500 ms of recording gives
-        // tick 2400.
-        return (end - startTime - pausedTime) * RESOLUTION * 1000L / MPQN;
+        // fraction is lost: at 120 bpm, 0.96 ticks per millisecond, 2500 ms of recording gives
+        // tick 2400; at 90 bpm the same 2500 ms gives tick 1800.
+        return (end - startTime - pausedTime) * RESOLUTION * 1000L / mpqn;
     }
 
     private static long now() {
